A proximity capture does not always end cleanly. When the wait times out, the sensor listener stays registered, and a late reading can still change the stored value after the host was told null. When a value goes out through the fallback path, the timer keeps running and reports null on top of it. A timer left over from an earlier capture can also cut a newer one short. Each capture should give its host at most one result, release the sensor and timer when it ends, and ignore readings that arrive afterwards. Result values and the timeout length stay as they are.

A capture can end in three ways: a matching sensor event, the countdown running out, or sendData reporting the stored value. Only the sensor event path does the full cleanup, meaning it clears the callback, unregisters the listener and cancels the timer. The timeout clears the callback but leaves the listener registered. sendData unregisters the listener but leaves both the callback and the timer in place. Each of the two incomplete paths causes its own kind of fault, so I want to look at them together instead of patching one line in each.

The timeout is the simplest case. The countdown calls onProximityChanged(null) and sets callback to null, and the listener goes on receiving events. Suppose a reading of 5.0 arrives shortly afterwards. Under the present lines, proximityState becomes "5.0", the callback call does nothing because callback is null, and only then is the listener removed. The host has been told null while the model holds "5.0", and the header says getPretty copies that stored value into the result map. So the answer and the report can disagree.

If no event follows the timeout, the listener simply stays registered. That keeps the sensor active for no purpose, and it probably also hurts the next capture. A proximity sensor usually reports on activation and then on change, so registering a listener that is already registered may not produce a fresh initial reading. I have not confirmed this on a device, but releasing the listener at the timeout removes the question, because the next capture then always starts with a new registration.

The second fault is in the catch block. The try in onSensorChanged covers the call into the host as well as the reading of the event. If the host throws a NullPointerException while handling "5.0", the lines that clear the callback and cancel the timer never run. The catch prints the trace and calls sendData, which reports "5.0" to the same callback again. Provided that second call returns normally, the timer is still alive and later reports null too. That makes three calls, "5.0", "5.0" and null, for one capture.

With the new code the same event gives one call. The reading is stored, finishCapture takes the callback out of the field, stops the listener and the timer, and only then calls the host with "5.0". If the host throws, the catch still prints the trace and still calls sendData, but no callback is left and so nothing is reported twice. If the exception comes earlier, while the event itself is being read, the callback is still waiting, and sendData delivers the stored value once and ends the capture.

The third fault needs two captures. captureData overwrites both callback and countDownTimer without stopping what is already running. The first timer then has no reference through which it could be cancelled, and its onFinish reads the shared callback field, which now belongs to the second caller. That caller gets null as soon as the first timer expires, before its own wait is over. The same happens when a sensor capture is waiting and a second call finds dataProvided set: the provided value is reported, and null follows from the old timer.

I considered adding the missing statements to each path, an unregister in the countdown and a cancel plus a clear in sendData. That would fix the plain cases, but it keeps three copies of the same ending, and they have already drifted apart. It would also leave the order problem in the sensor path, where the host is called before the state is cleared. One private function that every path goes through makes the rule hold in a single place, and a small stopCapture beneath it lets captureData reuse the cleanup without reporting anything.

The order inside finishCapture matters. Today a host that starts another capture from within onProximityChanged has its new callback cleared and its new timer cancelled as soon as it returns, so the second capture never answers. Taking the callback into a local, clearing the field and stopping everything before the call avoids this, because nothing touches the shared state after the host has run normally. The visible difference is that the listener and timer are already released by the time the host hears the result.

I also want an early return in onSensorChanged when no callback is waiting. Unregistering should stop delivery, but an event that still gets through after the end must not alter the stored value. The check is correct because captureData sets the callback before it registers the listener. In the late reading example, null is reported at the timeout, the 5.0 event is not stored, and the model keeps whatever it held when the host got its answer. A timeout does not erase an earlier reading, and I leave that as it is.

In captureData I call stopCapture after the cast, so a callback of the wrong type still fails before anything running is disturbed. A host whose pending callback is replaced by a newer call gets no answer, exactly as today. I do not want to start sending it null, since that would be a new call that the calling code may not expect. The task asks for at most one result per capture, and a replaced capture giving none fits that.

The effect on callers is small. DeviceRiskManager creates the provider, passes it proximity data, asks for consent and reads getPretty, and none of those signatures change. Values are still passed as strings, null still stands for a timeout, and Constants.timeoutProvider still sets the wait. The new helpers are private. Calling stopCapture twice in a row, which happens when a provided value is reported straight away, is harmless, because unregistering an unregistered listener and cancelling a cancelled timer both do nothing.

Tests should count the calls to the callback as well as check the values. One should let the timer expire, deliver 5.0, and expect a single null and an unchanged stored value. Another should use a callback that throws a NullPointerException on its first call and expect no second one, even after the timeout. A third should start two captures in a row and check that the first timer never reaches the second callback. A last one should start a capture from inside the callback and expect that one to answer too.

@@ -2,8 +2,10 @@
  * Reads one proximity value for the device-risk report, either from a value the host app passed in
  * or from the device's proximity sensor. userConsentProvided must run first, because it looks up
  * the SensorManager and the sensor that captureData registers with. captureData then waits for the
- * first matching sensor event or for the timer, and the path that fires first reports through the
- * callback and clears it. getPretty later copies the stored value into the result map.
+ * first matching sensor event or for the timer. Whichever path fires first ends the capture through
+ * finishCapture, which releases the sensor and the timer and reports once through the callback.
+ * Readings that arrive after that are ignored. getPretty later copies the stored value into the
+ * result map.
  */
 package com.dalratix.idplus.devicerisk.androidsdk.provider.motion
 
@@ -63,18 +65,20 @@
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
+        // No waiting callback means that the capture has ended, so a late event must not change the
+        // value that the host was told about.
+        if (callback == null) return
+
         event?.let {
             try {
                 // Matches on the sensor name, ignoring case, and the first matching event wins: a
                 // reading of 5.0 is stored and reported as "5.0".
                 if (it.sensor.name.lowercase(Locale.ROOT).contains("proximity")) {
-                    deviceRiskRequestModel?.motionModel?.proximityState = it.values[0].toString()
-                    (callback as SensorChangedCallbackGeneric?)?.onProximityChanged(it.values[0].toString())
-                    // Clearing the callback, unregistering and cancelling the timer make this the
-                    // only report, so later events and the timeout cannot call the host again.
-                    callback = null
-                    sensorManager?.unregisterListener(this)
-                    countDownTimer?.cancel()
+                    val reading = it.values[0].toString()
+                    deviceRiskRequestModel?.motionModel?.proximityState = reading
+                    // The capture is over before the host is called, so if the host itself throws,
+                    // the catch below finds no callback left to report to a second time.
+                    finishCapture(reading)
                 }
             } catch (e: NullPointerException) {
                 e.printStackTrace()
@@ -87,27 +91,52 @@
         // The callback must be a SensorChangedCallbackGeneric, since any other type fails this
         // cast.
         callback = callbackGeneric as SensorChangedCallbackGeneric
+        // An earlier capture may still be waiting. Its timer would report null to the new callback,
+        // so it is stopped here; the callback it had is replaced and hears nothing.
+        stopCapture()
         // A value given through passProximityData skips the sensor and is reported at once.
         if (dataProvided) {
             sendData()
         } else {
             sensorManager?.registerListener(this, proximity, SensorManager.SENSOR_DELAY_NORMAL)
 
-            // If no reading arrives within Constants.timeoutProvider milliseconds, null is
-            // reported; the ticks do nothing.
+            // If no reading arrives within Constants.timeoutProvider milliseconds, the sensor is
+            // released and null is reported; the ticks do nothing.
             countDownTimer = object : CountDownTimer(Constants.timeoutProvider, 1000) {
                 override fun onTick(millisUntilFinished: Long) {}
                 override fun onFinish() {
-                    (callback as SensorChangedCallbackGeneric?)?.onProximityChanged(null)
-                    callback = null
+                    finishCapture(null)
                 }
             }.start()
         }
     }
 
+    /**
+     * Ends the capture with the value that is stored at the moment, which may be null.
+     */
     private fun sendData() {
-        (callback as SensorChangedCallbackGeneric?)?.onProximityChanged(deviceRiskRequestModel?.motionModel?.proximityState)
+        finishCapture(deviceRiskRequestModel?.motionModel?.proximityState)
+    }
+
+    /**
+     * Ends the running capture and reports its only result. Does not report anything when the
+     * capture has already ended.
+     */
+    private fun finishCapture(proximityState: String?) {
+        // The callback is cleared and the capture stopped before the host is called, so the host
+        // may start a new capture from inside onProximityChanged.
+        val waitingCallback = callback as SensorChangedCallbackGeneric?
+        callback = null
+        stopCapture()
+        waitingCallback?.onProximityChanged(proximityState)
+    }
+
+    /**
+     * Releases the sensor and the timer without reporting; safe to call when neither is active.
+     */
+    private fun stopCapture() {
         sensorManager?.unregisterListener(this)
+        countDownTimer?.cancel()
     }
 
     override fun userConsentProvided(activity: FragmentActivity?): DeviceRiskUserConsentStatus {
